The explore fish list forgets that the user expanded it whenever its view is recreated, for example on rotation. The new view always starts collapsed, so the user has to tap the toggle again to get back to the items they were reading.

The widget should come back expanded if it was expanded and collapsed if it was collapsed, whether its items arrive before or after the view state is restored. Screens that use it should need no changes. The items themselves should still come only from setData.

The expanded or collapsed state of this widget lives in one private field, `open`, which is initialised to false. The comment in `setData` says that the current open state is kept, so new data appears expanded if the user had expanded the list before. That holds only as long as the same view instance stays alive. When the activity is recreated, a new `GoExploreFishView` is constructed, its `open` is false again, and nothing in the widget carries the old value over.

The cost to the user is small but repeated. Someone expands the list, scrolls down and rotates the device, and the list shrinks back to the first `NUM` items. The position they were reading at may no longer exist in the shorter list. Since the widget already goes out of its way to respect the user's choice across calls to `setData`, losing that choice on recreation looks like a gap and not a deliberate reset.

Android already has a mechanism for this: a view returns its own state from `onSaveInstanceState` and receives it back in `onRestoreInstanceState`. The framework does this only for views that have an id. I know that `FragmentGoBinding` looks this widget up by id, so that condition is met there and the fragment needs no new code. The alternative is to expose `open` and let every host store it, but then each screen has to repeat the same work for something that is purely the widget's concern.

I want a `SavedState` class based on `View.BaseSavedState`, because the superclass has state of its own that must travel along. It needs one extra value, the `open` flag, written to the parcel as 1 or 0 and read back by comparing with 1. The order matters: the superclass writes first and reads first, and the flag follows in both directions. The class also needs a `CREATOR` field that the platform can find by reflection, hence `@JvmField` in the companion object. I make the class `internal` so that the Kotlin API does not grow for other modules, while the compiled class stays public for that reflective lookup.

The items should not go into the saved state. The list belongs to whoever calls `setData`, it may be stale by the time the view returns, and saved state is meant to stay small. A restored view without items therefore has an empty `oList`, and the restored flag only matters once data is supplied.

The order of restoring and loading is the main thing to get right. If the host calls `setData` first, for instance from data it already holds, the list has been built collapsed by the time the state arrives. Setting `open` alone would then change nothing on screen, so the restore has to call `setOption` to rebuild `list` and notify the adapter. If the state arrives first, `setOption` runs over an empty `oList`, and its last line uses `adapter?.`, so a missing adapter is harmless. The later `setData` then calls `setOption` itself and finds `open` already set.

Take five items, a collapsed count of 3, and a list the user has expanded. Today the recreated view starts with `open` as false, so `setData` fills `list` with the first three items. With the saved flag, the old view stores true, the new view sets `open` to true on restore, and `list` ends up with all five items whether `setData` ran before or after the restore. For a collapsed list with the same five items, the stored flag is false and equals the initial value of the new view. The restore then does no rebuild, and three items are shown just as today.

I only rebuild when the restored flag differs from the current one, which avoids a needless notification in the common collapsed case. The restore does not need to call `change`, because according to the comment at the top of the file that function decides whether the widget and its toggle are shown, and restoring the flag adds or removes no items. The restore method also has to accept a state object that is not ours, including null, and pass it straight to the superclass.

The header comment should mention that the flag is part of the view state, and the field deserves a short comment saying the same. The comment in `setData` also needs widening, since an expanded state can now come from the view that this one replaces.

A test should save the hierarchy state of an expanded widget with more than `NUM` items, restore it into a fresh instance with the same id, and check the adapter's item count with `setData` called before the restore and again with it called after. It should also send `SavedState` through a real `Parcel` with both flag values, because a restore within the same process may never exercise the parcel code. A last case should restore a collapsed widget and confirm that it stays collapsed.

@@ -3,12 +3,16 @@
  * setOption rebuilds `list` from oList and change decides whether the widget and its toggle are
  * shown. When collapsed, `list` holds only the first NUM items; when expanded, it holds all of
  * them. The adapter is built once around `list` itself, so every rebuild mutates that same list in
- * place and then calls notifyDataSetChanged.
+ * place and then calls notifyDataSetChanged. The open flag is saved with the view state, so a
+ * recreated view comes back expanded or collapsed as the user left it; the items are not saved and
+ * must be supplied through setData again.
  */
 package com.dratetia.mall.widget.go
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,8 @@
 
     private val oList = mutableListOf<GoMapBean>()
     private val list = mutableListOf<GoMapBean>()
+
+    // Whether the list is expanded; kept in SavedState when the view is recreated
     private var open = false
 
     // Number of items shown while the list is collapsed
@@ -132,6 +138,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), open)
+    }
+
+    /**
+     * setData may run before or after this. If it ran before, the items are already shown with the
+     * initial state, so they are rebuilt here when the restored state differs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (open != state.open) {
+            open = state.open
+            setOption()
+        }
+    }
+
     fun setData(
         activity: Activity,
         list: List<GoMapBean>?,
@@ -149,8 +175,38 @@
             oList.addAll(list)
         }
         // The current open state is kept, so new data appears expanded if the user had expanded it
-        // before.
+        // before, in this view or in the one whose saved state it restored.
         setOption()
         change()
     }
+
+    /**
+     * Carries the open flag along with the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val open: Boolean
+
+        constructor(superState: Parcelable?, open: Boolean) : super(superState) {
+            this.open = open
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.open = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (open) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
